When one of the coach screen tests that depend on the backend fails, the failure says very little about the cause. A refused enrollment shows the response line but not the reason the backend gave. The week editing test can stop with a bare collection error, or time out without saying what the backend still has planned. The check after ending the program only reports that something was not true. Each of these failures should state what was actually found, so that it can be diagnosed from the test report alone. What passes and what fails must stay the same.

These tests compare a screen with the state on the backend, and the weak point is what they say when the two disagree. In `enrolled()`, `check` fails with `response.toString()`, which describes the status and the URL but never the body. A rejected form post normally explains itself in the body, for example by naming the field it did not accept, and that explanation is thrown away.

The week editing test has three such spots. `first` picks a workout day followed by a recovery day. If week 2 has no such pair, it throws a `NoSuchElementException` that says only that no element matched. With view types 2, 2, 2, 2, 2, 2, 0, the present line fails without showing any of those values. I keep the same predicate but use `firstOrNull`, and throw an `AssertionError` that lists the types of all seven days. The list is built only on failure, so a week that has a suitable pair is handled as it is today.

Next, `single` on the workouts whose date changed fails in two different ways: nothing moved, or the drag also moved a neighbour. Neither error names a workout. I collect the changed workouts first and assert that there is exactly one, with a message giving each id with its old and new date. If workouts 7 and 8 both move, the report names both, where today it only says that more than one element matched. `single()` then still picks the moved workout from that list, so the rest of the test works with the same object.

The wait on the backend is the most awkward one, because the useful value lives inside the condition and is gone when the wait gives up. Suppose workout 7 is moved to 2026-06-04 and the backend keeps it on 2026-06-03. Today the only description is "the move on the backend". With the new lines the failure reads "the move of workout 7 to 2026-06-04 on the backend, last seen: 7 on 2026-06-03", followed by the other planned workouts. That separates a save that was never sent from one that was sent with the wrong day.

To get there I add a small helper in this class, `awaitReporting`, which calls `TestProgram.await` and wraps whatever it throws in an `AssertionError` with the last seen state, keeping the original as the cause. I could build the state into the description passed to `TestProgram.await`, but that string is evaluated before the first poll, so it could never hold the last answer. Changing `TestProgram.await` itself would reach every test that waits, which is more than this need justifies. I assume it throws when time runs out, as a wait in a test almost certainly does.

Two details in that condition matter. The state is recorded before `single` looks for the moved id, so a plan that has lost the workout altogether is reported too. It is also formatted with `opt` rather than `getString`, so another workout without a date cannot make the report itself throw. The comparison still uses `getLong` and `getString` on the moved workout, exactly as before.

After the program ends, `runCatching` holds either the text the backend returned or the exception. `assertTrue` without a message hides which one it was. Putting `answer` in the message prints a `Success` with the plan that is still there, or a `Failure` with the other error, such as a 500. Those two point to quite different faults, while a message containing 404 still passes.

For the enrollment body I use `peekBody` with a limit of 4096 bytes, so that a long error page cannot flood the report. It runs inside the lazy message of `check`, so a successful enrollment never reads it. No new test is needed, since the existing assertions keep their conditions. What is worth checking by hand is that each message reads well, by breaking each expectation once locally.

@@ -65,9 +65,24 @@
             .add("has_equipment", "false").build()
         val request = Request.Builder().url(TestProgram.server.baseUrl() + "mobile_api/v3/users/${it.id}/enroll_program")
             .header("Authorization", "Token ${it.token}").post(form).build()
-        // check throws with the response's description when enrollment fails, so the test stops
-        // here instead of timing out on a screen wait later.
-        OkHttpClient().newCall(request).execute().use { response -> check(response.isSuccessful) { response.toString() } }
+        // check throws with the response's description and the start of its body, where the backend
+        // gives its reason, when enrollment fails, so the test stops here instead of timing out on
+        // a screen wait later.
+        OkHttpClient().newCall(request).execute().use { response ->
+            check(response.isSuccessful) { "enrolling user ${it.id}: $response ${response.peekBody(4096).string()}" }
+        }
+    }
+
+    /**
+     * Waits as TestProgram.await does. When the wait fails, the failure also tells what the
+     * condition last saw; seen is only called then.
+     */
+    private fun awaitReporting(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            TestProgram.await(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("$what, last seen: ${seen()}", e)
+        }
     }
 
     /**
@@ -118,21 +133,29 @@
         TestProgram.await("week 2's days") { adapter.getWorkouts().isNotEmpty() }
         TestProgram.show(edit)
         // a workout day followed by a recovery day: the workout is dragged one day on
-        val from = (0 until 6).first { adapter.getItemViewType(it) == 0 && adapter.getItemViewType(it + 1) == 2 }
+        val from = (0 until 6).firstOrNull { adapter.getItemViewType(it) == 0 && adapter.getItemViewType(it + 1) == 2 }
+            ?: throw AssertionError("no workout day before a recovery day, view types: ${(0..6).map { adapter.getItemViewType(it) }}")
         // Dates are kept by id so that, after the move, single finds exactly one workout whose
         // date changed. Dropping a workout onto a recovery day must move that workout alone.
         val before = adapter.getWorkouts().associate { it.id to it.date }
         adapter.onItemMove(from, from + 1)
-        val moved = adapter.getWorkouts().single { it.date != before[it.id] }
+        val changed = adapter.getWorkouts().filter { it.date != before[it.id] }
+        val changes = changed.map { "${it.id} from ${before[it.id]} to ${it.date}" }
+        assertEquals("workouts moved by dragging position $from one day on: $changes", 1, changed.size)
+        val moved = changed.single()
         shadowOf(edit).clickMenuItem(R.id.action_save_changes)
         // The moved date is formatted as yyyy-MM-dd in UTC and compared with the start of the
         // backend's scheduled_for for the same id.
         val day = SimpleDateFormat("yyyy-MM-dd").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(moved.date)
-        TestProgram.await("the move on the backend") {
+        // Kept outside the condition, so that a failed wait can tell the plan the backend last gave.
+        var seen = "no plan read"
+        awaitReporting("the move of workout ${moved.id} to $day on the backend", { seen }) {
             val planned = JSONObject(TestProgram.get("mobile_api/v3/users/${account.id}/coach_v2", account.token))
                 .getJSONArray("planned_workouts")
-            (0 until planned.length()).map { planned.getJSONObject(it) }
-                .single { it.getLong("id") == moved.id }.getString("scheduled_for").startsWith(day)
+            val workouts = (0 until planned.length()).map { planned.getJSONObject(it) }
+            // opt does not throw, so a workout without a date cannot break the report.
+            seen = workouts.joinToString { "${it.opt("id")} on ${it.opt("scheduled_for")}" }
+            workouts.single { it.getLong("id") == moved.id }.getString("scheduled_for").startsWith(day)
         }
         // Saving closes the editor only after the change is sent, so the screen is expected to
         // finish as well.
@@ -175,7 +198,12 @@
         // Once the program is cancelled, reading coach_v2 fails; the test expects the failure's
         // message to carry 404.
         val answer = runCatching { TestProgram.get("mobile_api/v3/users/${account.id}/coach_v2", account.token) }
-        assertTrue(answer.exceptionOrNull()?.message.orEmpty().contains("404"))
+        // The answer is part of the message: a plan that is still there and an error other than
+        // 404 are different faults.
+        assertTrue(
+            "reading coach_v2 after the program ended should fail with 404, but gave $answer",
+            answer.exceptionOrNull()?.message.orEmpty().contains("404")
+        )
     }
 
     @Test
